The bill list screen cannot react when loading the filter conditions fails. That request never passes its failure to the view, so the screen shows no error and offers no retry. Callers should be able to opt into having that failure reported through the same error path as the list. Existing callers should keep today's silent behaviour.

requestInitData subscribes with a ProgressSubscriber whose listener only overrides onNext. On success it hands the BillInitEntity to requestInitDataResult when a view is attached. On failure nothing presenter-specific runs, so the view's dealNetError is never called. requestData, by contrast, overrides onError, calls super.onError and then forwards code and throwable to dealNetError. A screen whose filters fail to load therefore has no hook to show an error or retry.

I could make requestInitData always forward failures, but that would change what the activity sees today. It calls requestInitData with two arguments and probably handles dealNetError as a list-load failure, so an unexpected call could confuse it. Adding a method to IBillListView would mean touching the view interface and every implementation. So I add this as an option instead. A three-argument requestInitData takes a final boolean reportError, and the existing two-argument signature delegates to it with false. Existing callers keep compiling and keep today's behaviour. The flag has to be final because the anonymous listener reads it, which matches how isRefresh is declared in requestData.

The new onError mirrors the one in requestData. It calls super.onError first, so whatever the base listener does on error still happens for both values of the flag. It forwards to dealNetError only when reportError is true and hasView() holds. It touches no page counter, because requestInitData has nothing to roll back. The doc comment that says a failure never reaches dealNetError becomes false for the new overload, so I rewrite it for the two-argument form and give the new form its own comment.

Take a failing request as the example. Today, requestInitData(ctx, 12) runs only the base error handling, and the view hears nothing. Afterwards, requestInitData(ctx, 12) behaves the same way. requestInitData(ctx, 12, true) additionally calls getView().dealNetError(code, e) while a view is attached, and runs only the base error handling once the view is detached. A test should pin down three things: the two-argument call never reaches dealNetError, the flagged call reaches it exactly once with the same code and throwable, and success still goes only to requestInitDataResult.

@@ -60,9 +60,17 @@
     }
 
     /**
-     * There is no onError override here, so a failure never reaches the view's dealNetError.
+     * Fetches the filter conditions without passing a failure on to the view's dealNetError.
      */
     public void requestInitData(Context context, int busbuildingunitid) {
+        requestInitData(context, busbuildingunitid, false);
+    }
+
+    /**
+     * When reportError is true, a failure is also passed to the view's dealNetError, so a screen
+     * whose filters cannot load can use the same error handling as a failed list load.
+     */
+    public void requestInitData(Context context, int busbuildingunitid, final boolean reportError) {
         RequestBusiness.getInstance().toSubscribe(RequestBusiness.getInstance().getAPI().getBillListCondition(new BaseHttpParam<GetBillInitParam>(new GetBillInitParam(
                 UserMgr.getInstance().getProjectId(), busbuildingunitid))), new ProgressSubscriber<BillInitEntity>(new SubscriberOnNextListener<BillInitEntity>() {
             @Override
@@ -71,6 +79,14 @@
                     getView().requestInitDataResult(billInitEntity);
                 }
             }
+
+            @Override
+            public void onError(int code, Throwable e) {
+                super.onError(code, e);
+                if (reportError && hasView()) {
+                    getView().dealNetError(code, e);
+                }
+            }
         }, context));
     }
 }
